The variant 1 drawing in `CanvasDrawLambda` follows an `Animatable` value, so it probably runs again on every animation frame. Each run builds short-lived objects and repeats arithmetic whose result never changes: the three inner lines are described by freshly created pairs, and the cosine and sine of the fixed halo tilt are computed again every time. Make this branch cheap to redraw, without creating garbage for the line data and without recomputing fixed values. The picture must stay exactly the same: halo, lines and travelling dot keep their positions, alphas and stroke widths.

The variant 1 code draws a tilted halo, three horizontal lines and a dot that moves as the `Animatable` value goes from 0 to 1. The existing comment says that this value is mapped to degrees as value * 332 + 28. A new value therefore means a new draw, and while the animation runs that is probably one call per frame. Anything this code allocates or recomputes is paid for at that rate.

The clearest waste is the loop over the lines. It calls `ListFactory.of` with three pairs of `Float` literals on every draw. A `Pair` holds references, so each pair also boxes its two floats, which makes three pairs and six boxed values per draw. On top of that come the list, probably an array for the arguments, and an iterator. All six numbers are literals, so none of this can ever differ between two draws.

The loop body also repeats work that does not depend on the pair. `halfLength` is `halfBase * 0.68f` in every pass, the start and end x are the same for all three lines, and `drawScope.toPx(1.25f)` is converted three times. Only the y coordinate and the alpha change from line to line. I want the loop to contain just those two, with everything else computed once before it.

The second waste is the tilt of the dot. The code converts -18.0 to radians and then calls `Math.cos(tilt)` twice and `Math.sin(tilt)` twice, although the angle is a literal. The cosine and sine of `radians` in the lines just above are different, because they follow the moving dot and have to stay. The tilt values can be computed once when the class is initialised.

A smaller point is the centre. The code computes `centerX` and `centerY`, packs them into `center2`, and then unpacks `center2` again for the halo, for every line and for the dot. The packed form is needed for the calls that take an offset, but the plain floats are already there as locals. `toRawBits` followed by `fromBits` gives the same float back, so using the locals directly changes no coordinate. I also read each half of `drawScope.size` into a local, since the halo dimensions use the same width and height as the centre.

I put the fixed values in a private companion object. `LINE_OFFSETS` and `LINE_ALPHAS` are two `FloatArray`s read by the same index, so there is no boxing, and looping over `indices` of an array compiles to a plain counter. Keeping a single list of pairs in the companion would also stop the repeated construction, but it would still unbox floats and create an iterator on each draw. Writing out three `drawLine` calls would avoid the arrays altogether, but it would repeat the same call three times for no real gain.

The angle becomes `HALO_TILT_DEGREES`, and the `rotateAround` call for the halo uses it as well. The halo is tilted through the transform, while the dot is tilted by hand, and both must agree or the dot leaves its track. With the sine and cosine now stored away from the drawing code, two separate literals would be easy to let drift apart. The constant is -18.0f, and its conversion to `Double` is exact, so the stored cosine and sine equal the ones computed today.

I considered going further and remembering the halo geometry between draws, keyed on the size. That would give the object mutable state and an invalidation rule, in exchange for a handful of multiplications. The values I move out depend on nothing that can change, so they need no invalidation. The two arrays are technically mutable, but they are private and are only read.

Float arithmetic is sensitive to the order of operations, so I keep that order where it matters. The rotated x is still cosine times `dotX`, plus the centre, minus sine times `dotY`. The rotated y still adds the centre to `dotX` times sine first, and then adds `dotY` times cosine. For the lines, the offset factor is still multiplied by `halfBase` before the centre is added. The results should therefore be bit-identical and not merely close.

Take a 48 by 48 canvas. The centre is (24, 24), the halo is 46.08 wide and 21.12 high, and its top-left is about (0.96, 13.44), both with the present lines and with the new ones. If `halfBase` is 10, `halfLength` is 6.8, so every line runs from x = 17.2 to x = 30.8, at y = 20.6, 24 and 27.4 with alphas 0.72, 0.48 and 0.68. Today those numbers come from three pairs and three rounds of packing x; afterwards x is packed once for each end, and no pair exists. For a dot at `dotX` = 20 and `dotY` = 0, both forms give roughly (43.02, 17.82).

One assumption needs stating. The code now reads `size` once per half and calls `toPx(1.25f)` once instead of three times, which is equivalent only if both are stable within one draw. That is almost certainly so, because a drawing surface that changed its size or density halfway through a draw would already pull the halo and its centre apart. The `ListFactory` import goes away because the loop no longer needs it.

A test should record the calls made on a fake `DrawScope` for a fixed size and a few `Animatable` values such as 0, 0.5 and 1. It should pin the start, end, colour and width of the three `drawLine` calls in their order, the arc bounds, the rotation angle of -18, and the centre of the final dot. Comparing the packed `Long` values exactly is the right check here, because it would catch even a reordered addition. Running it for both states of `active` is worthwhile too, since the radius of the dot depends on that flag.

@@ -8,7 +8,6 @@
  */
 package app.navigation
 
-import app.car.ui.ListFactory
 import app.http.DispatchTask
 import app.paint.PainterFactory
 import app.ui.RectUtils
@@ -23,6 +22,21 @@
 
 // Offsets and sizes are packed into one Long: x (or width) in the high 32 bits, y (or height) in the low 32 bits.
 class CanvasDrawLambda : Function1<Any, Any> {
+    /**
+     * Fixed geometry of variant 1, held once for all instances so that a draw does not build it
+     * again on every animation frame.
+     */
+    private companion object {
+        // Tilt of the halo; the cosine and sine below belong to this angle and place the dot.
+        private const val HALO_TILT_DEGREES = -18.0f
+        private val HALO_TILT_COS = Math.cos(Math.toRadians(HALO_TILT_DEGREES.toDouble())).toFloat()
+        private val HALO_TILT_SIN = Math.sin(Math.toRadians(HALO_TILT_DEGREES.toDouble())).toFloat()
+
+        // The same index in both arrays describes one line: its vertical offset factor and alpha.
+        private val LINE_OFFSETS = floatArrayOf(-0.34f, 0.0f, 0.34f)
+        private val LINE_ALPHAS = floatArrayOf(0.72f, 0.48f, 0.68f)
+    }
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 draw shapes directly, and every other value takes
      * the else branch.
@@ -170,15 +184,17 @@
                 val color = this.color
                 val cdOverlayBg = source
                 val drawScope = p0 as DrawScope
-                val centerX = Float.fromBits((drawScope.size shr 32).toInt()) / 2.0f
-                val centerY = Float.fromBits((drawScope.size and 0xffffffffL).toInt()) / 2.0f
+                val width = Float.fromBits((drawScope.size shr 32).toInt())
+                val height = Float.fromBits((drawScope.size and 0xffffffffL).toInt())
+                val centerX = width / 2.0f
+                val centerY = height / 2.0f
                 val center2 = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
                 // The halo ellipse spans 96% of the width and 44% of the height and is centered on
                 // the canvas midpoint.
-                val haloWidth = Float.fromBits((drawScope.size shr 32).toInt()) * 0.96f
-                val haloHeight = Float.fromBits((drawScope.size and 0xffffffffL).toInt()) * 0.44f
-                val haloLeft = Float.fromBits((center2 shr 32).toInt()) - haloWidth / 2.0f
-                val haloTop = Float.fromBits((center2 and 0xffffffffL).toInt()) - haloHeight / 2.0f
+                val haloWidth = width * 0.96f
+                val haloHeight = height * 0.44f
+                val haloLeft = centerX - haloWidth / 2.0f
+                val haloTop = centerY - haloHeight / 2.0f
                 val haloTopLeft = (haloLeft.toRawBits().toLong() shl 32) or (haloTop.toRawBits().toLong() and 0xffffffffL)
                 // This branch ends the layer and restores in two separate catch blocks and again
                 // after success, so each path runs end and restore exactly once.
@@ -186,7 +202,7 @@
                 val count = saveState.save()
                 saveState.layer().begin()
                 try {
-                    (saveState.transform as DispatchTask).rotateAround(-18.0f, center2)
+                    (saveState.transform as DispatchTask).rotateAround(HALO_TILT_DEGREES, center2)
                 } catch (th: Throwable) {
                     saveState.layer().end()
                     saveState.restore(count)
@@ -227,22 +243,23 @@
                     center2,
                     style = StrokeStyle(drawScope.toPx(if (center) 1.8f else 1.45f))
                 )
-                // Each pair gives a vertical offset factor and an alpha; with halfBase = 10 the
-                // lines sit at y - 3.4, y and y + 3.4, and each runs from x - 6.8 to x + 6.8.
-                for (pair in ListFactory.of(-0.34f to 0.72f, 0.0f to 0.48f, 0.34f to 0.68f)) {
-                    val yFactor = pair.first
-                    val lineColor = Color2.withAlpha(pair.second, color)
-                    val halfLength = halfBase * 0.68f
-                    val yOffset = yFactor * halfBase
-                    val lineStart = ((Float.fromBits((center2 shr 32).toInt()) - halfLength).toRawBits().toLong() shl 32) or
-                        ((Float.fromBits((center2 and 0xffffffffL).toInt()) + yOffset).toRawBits().toLong() and 0xffffffffL)
-                    val endX = Float.fromBits((center2 shr 32).toInt()) + halfLength
-                    val endY = Float.fromBits((center2 and 0xffffffffL).toInt()) + yOffset
+                // All lines share their x range and width, so these are computed once, with x
+                // already in the high 32 bits; with halfBase = 10 each line runs from x - 6.8 to
+                // x + 6.8.
+                val halfLength = halfBase * 0.68f
+                val lineStartXBits = (centerX - halfLength).toRawBits().toLong() shl 32
+                val lineEndXBits = (centerX + halfLength).toRawBits().toLong() shl 32
+                val lineWidth = drawScope.toPx(1.25f)
+                // Only y and alpha differ per line; with halfBase = 10 the lines sit at y - 3.4, y
+                // and y + 3.4.
+                for (i in LINE_OFFSETS.indices) {
+                    val lineY = centerY + LINE_OFFSETS[i] * halfBase
+                    val lineYBits = lineY.toRawBits().toLong() and 0xffffffffL
                     drawScope.drawLine(
-                        lineColor,
-                        lineStart,
-                        (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL),
-                        drawScope.toPx(1.25f)
+                        Color2.withAlpha(LINE_ALPHAS[i], color),
+                        lineStartXBits or lineYBits,
+                        lineEndXBits or lineYBits,
+                        lineWidth
                     )
                 }
                 // Maps the Animatable value to degrees as value * 332 + 28, so 0 gives 28 and 1
@@ -252,13 +269,11 @@
                 val dotX = Math.cos(radians).toFloat() * haloWidth / 2.0f
                 val dotY = Math.sin(radians).toFloat() * haloHeight / 2.0f
                 // The dot follows the halo, which is tilted by -18 degrees around the center.
-                val tilt = Math.toRadians(-18.0)
                 // Applies the 2D rotation x' = cos·dx - sin·dy + cx and y' = sin·dx + cos·dy + cy
                 // by hand, because the halo's rotation was already restored away.
-                val rotatedX = Math.cos(tilt).toFloat() * dotX + Float.fromBits((center2 shr 32).toInt()) -
-                    Math.sin(tilt).toFloat() * dotY
-                val rotatedYBase = dotX * Math.sin(tilt).toFloat() + Float.fromBits((center2 and 0xffffffffL).toInt())
-                val rotatedY = dotY * Math.cos(tilt).toFloat() + rotatedYBase
+                val rotatedX = HALO_TILT_COS * dotX + centerX - HALO_TILT_SIN * dotY
+                val rotatedYBase = dotX * HALO_TILT_SIN + centerY
+                val rotatedY = dotY * HALO_TILT_COS + rotatedYBase
                 val dotCenter = (rotatedX.toRawBits().toLong() shl 32) or (rotatedY.toRawBits().toLong() and 0xffffffffL)
                 drawScope.drawCircle(color, drawScope.toPx(if (center) 1.9f else 1.6f), dotCenter)
                 return Unit
